The JSON helpers can read strings, longs, calendars and raw bytes that are held as arrays of byte numbers, but nothing here produces that form. Anyone who wants to fill a JSONObject that these getters can read has to build the number array by hand, and a plain value placed under the key fails on the cast when it is read. We want a writing side for the same four kinds of value, so that what is stored comes back equal through the existing getters. Existing reads must behave exactly as they do now.

The class has a getter for each of four kinds of value: getString, getBytes, getLong and getCalendar. All of them expect the value under the key to be a JSONArray of numbers, one per byte. That convention is unusual enough that a caller building a JSONObject would not arrive at it by accident, and the class offers no help in producing it. The need is simply the missing other half of a conversion that lives here.

What goes wrong without it is easy to show. Suppose someone stores the Long 123 directly under a key and then calls getLong. That goes to getBytes, which casts whatever json.get returns to JSONArray, so a Long there ends in a ClassCastException. A byte[] stored directly fails in the same way. The form that works is the array [49,50,51], the one the comment in getLong uses as its example, and today the caller has to spell that out.

With the new method, putLong for 123L turns the number into the text "123", takes its bytes 49, 50 and 51, and stores them as a JSONArray with those three numbers. getLong then reads the same text back and returns 123L. A negative number needs no special treatment: -5L becomes the text "-5", stored as [45,53], and Long.valueOf accepts the sign when reading.

I mirror the layering of the getters. There, the Long and Calendar readers go through getBytes, so putBytes becomes the one place that touches the JSONObject, and putString, putLong and putCalendar only decide which bytes to hand to it. The conversion from byte[] to JSONArray gets its own method, toJsonArray, next to toBytes, since the two are inverses and a caller may want the array without an object around it. The alternative of making the getters accept plain Long or String values as well would alter what reading does and would leave two stored forms in circulation, so I reject it.

Charset is the point that needs most care. getString builds its result with new String(bytes) and no charset, which means the platform default. If putString encoded with a fixed UTF-8, a machine with another default would write one thing and read another. So the writer calls getBytes() without a charset, and the pair agrees wherever both run under the same default. The cost is that text written under one default and read under another can differ outside ASCII, and a character the default cannot encode is replaced on the way in. Moving both sides to a fixed charset may be worthwhile, but it would change what getString returns today, so it does not belong here.

For the element type I store each byte as a Long. A JSON parser of this family probably yields Long for whole numbers, so an object filled in memory then looks like one that was parsed. The numeric value keeps its sign: a byte such as -61 is widened to -61L, not 195. That matters, because the class comment says that elements which are not valid bytes are logged and left as 0, and 195 lies outside the signed byte range. Widening with the sign keeps every one of the 256 possible bytes readable.

An empty byte array becomes an empty JSONArray. toBytes already has an early return for size zero, giving a zero-length byte[], so that case round-trips without any extra code. For the same reason an empty text value should come back as an empty text value through getString, which only wraps the bytes it gets.

Null deserves a deliberate choice. getBytes returns null when the key yields null, and getLong passes that null on. So putBytes, putLong and putCalendar accept null and map the key to null, and the matching getters should report null again. Mapping to null rather than removing the key keeps the meaning of a put, and it also replaces any older value under that key.

putString is different, because getString is different. It hands the looked-up array straight to toBytes, which calls size() on it, so a null there ends in a NullPointerException. Storing a null string would create an entry that the matching getter cannot read. I let putString fail on a null value at the moment of writing, through the plain getBytes() call, and say so in its comment. Making getString return null would be a change to reading, which I want to leave alone.

For calendars, only the instant is stored, as epoch milliseconds in decimal. A small fromCalendar produces the Long and passes null through, and putCalendar hands the result to putLong. The time zone of the original is not part of the stored form and so is lost; the comment on putCalendar states this, so that nobody compares two calendars with equals and is surprised. Comparing getTimeInMillis is the right check.

All of this is additive. The getters and toBytes keep their bodies and signatures, so existing callers get the same results. I avoid naming a new method toBytes with a Calendar parameter, because a second overload could make a call with a literal null ambiguous. JSONArray and JSONObject are probably raw collections in this library, so add and put would give unchecked warnings; I suppress those on the two methods that make the calls and nowhere else. No new import is needed.

A test should pin the round trips: 123L through putLong giving the array [49,50,51] and then 123L again, a negative long, a calendar compared by its milliseconds, and a byte array holding -128, -1, 0 and 127. It should also cover the empty byte array, null for bytes, longs and calendars, and the NullPointerException from putString with null. One more useful case converts the filled object to text, parses it and reads it again, since that is how such data most likely travels.

@@ -4,6 +4,9 @@
  * the bytes into a String, a Long or a Calendar holding epoch milliseconds. parseBytes applies the
  * same comma splitting to a raw string. Elements that are not valid bytes are logged and left as 0
  * in the result.
+ *
+ * The put methods write the same form, so that a value stored with putBytes, putString, putLong or
+ * putCalendar can be read back with the matching getter. toJsonArray is the inverse of toBytes.
  */
 package com.talnolio.javarebel;
 
@@ -23,10 +26,26 @@
     return new String(toBytes(array));
   }
   
+  /**
+   * Stores the text in the form that getString reads. Both use the platform default charset. The
+   * value must not be null, because getString cannot read a null entry.
+   */
+  public static void putString(JSONObject json, String key, String value) {
+    putBytes(json, key, value.getBytes());
+  }
+  
   public static byte[] getBytes(JSONObject json, String key) {
     JSONArray array = (JSONArray)json.get(key);
     if (array == null) return null;
     return toBytes(array);
+  }
+  
+  /**
+   * Stores the bytes in the form that getBytes reads. A null value maps the key to null.
+   */
+  @SuppressWarnings("unchecked")
+  public static void putBytes(JSONObject json, String key, byte[] value) {
+    json.put(key, value == null ? null : toJsonArray(value));
   }
   
   public static Long getLong(JSONObject json, String key) {
@@ -36,9 +55,26 @@
     return bytes == null ? null : Long.valueOf(new String(bytes));
   }
   
+  /**
+   * Stores the decimal text of the number in the form that getLong reads. A null value maps the key
+   * to null.
+   */
+  public static void putLong(JSONObject json, String key, Long value) {
+    // For 123L the text is "123", which is stored as the array [49,50,51].
+    putBytes(json, key, value == null ? null : value.toString().getBytes());
+  }
+  
   
   public static Calendar getCalendar(JSONObject json, String key) {
     return toCalendar(getBytes(json, key));
+  }
+  
+  /**
+   * Stores the instant in the form that getCalendar reads. The time zone of the calendar is not
+   * kept. A null value maps the key to null.
+   */
+  public static void putCalendar(JSONObject json, String key, Calendar value) {
+    putLong(json, key, fromCalendar(value));
   }
   
   /**
@@ -56,6 +92,28 @@
     catch (Exception e) {
       throw new IllegalArgumentException(e);  
     }
+  }
+  
+  /**
+   * Returns the epoch milliseconds of the calendar, or null if there is no calendar.
+   */
+  public static Long fromCalendar(Calendar date) {
+    if (date == null) return null;
+    return Long.valueOf(date.getTimeInMillis());
+  }
+  
+  /**
+   * Each byte becomes one number in the array, in the same order and with its sign. For example
+   * {49, -2} becomes [49,-2].
+   */
+  @SuppressWarnings("unchecked")
+  public static JSONArray toJsonArray(byte[] bytes) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < bytes.length; i++) {
+      // Widened to Long so that the elements look like whole numbers from parsed JSON.
+      array.add(Long.valueOf(bytes[i]));
+    }
+    return array;
   }
   
   public static byte[] toBytes(JSONArray array) {
